Screens that show who is logged in need the owner in the short form "Surname N.M." (surname plus initials), and nothing provides it, so each caller would rebuild it from the separate name getters. Those getters also break when the server already sends the owner with initials: for "SMITH j.p." the first name comes back as "J.P." and the middle name as empty. Add a short-name form, available to callers together with the bare initials, that works for owners given either in full or with dotted initials. Make the first and middle name getters treat each dotted initial as its own part.

UserInfo keeps the owner as one string, Owner, filled by the XML parser from the GetInfoResult element. Three getters, getLastName, getName and getMiddleName, cut it into parts. Each one repeats the same steps: start with "", check that the owner is not null, split getNormalizeName() on "\\s+", and take element 0, 1 or 2 if the array is long enough. getNormalizeName trims and lowercases the owner, then uppercases the first letter and every letter after a space or a dot.

Capitalising after a dot suggests that the owner can arrive with dotted initials. The split only looks at whitespace, though. For an owner of "SMITH j.p." the normalized form is "Smith J.P.", the split gives "Smith" and "J.P.", getName returns "J.P.", and getMiddleName returns "" because there is no third element. A caller that wants initials from that owner would take the first letters of "J.P." and "" and end up with "J." only. Nothing in the class offers the short "Surname I.O." form, which is the usual way to name a person in a header or a list, so every screen would have to build it and handle these cases on its own.

The thing to add is getShortName, with getInitials next to it because a caller may want only the initials. Both need name parts that treat "J.P." and "J. P." the same way as "John Paul". That means the splitting has to change, and it must live in one place. I don't want to give the public getters one split and the new methods another. Then getName could return "J.P." while getInitials returned "J.P." from the separate parts "J." and "P.", and those two views of the same owner would disagree.

So I add a private getNameParts that takes the normalized name, puts a space after every dot, trims the result and splits it on "\\s+". I also add a private getNamePart(index) that returns the part at that index or "". The three getters become one-line calls to getNamePart with 0, 1 and 2. The null check moves into the helper in effect: getNormalizeName already returns "" for a null or blank owner, and getNameParts returns an empty array for "", so getNamePart falls back to "".

I use a plain replacement of "." with ". " instead of a lookbehind split. Java's handling of zero-width matches next to whitespace is easy to get wrong, and the replacement is easy to reason about. "Smith J.P." becomes "Smith J. P. ", then "Smith J. P." after the trim, then "Smith", "J.", "P.". "Smith J. P." becomes "Smith J. P. " with a double space, which the \\s+ split absorbs, so the parts are the same. The trim matters because a trailing dot would otherwise leave a trailing space. String.split drops trailing empty strings anyway, but a leading empty element could only appear if the name started with whitespace, and the normalization already trims.

getInitials concatenates getInitial(getName()) and getInitial(getMiddleName()). getInitial returns the first character plus a dot, or "" for an empty word. It also returns "" for a word that starts with a dot. That case only arises from stray dots such as an owner of "Smith .", where the lone "." would otherwise turn into "..". getShortName returns getLastName() alone when the initials are empty, and otherwise the last name, a space and the initials. A null or blank owner therefore gives "", and a one-word owner gives that word with no trailing space.

Some examples. With an owner of "  SMITH john paul ", the parts today are "Smith", "John", "Paul". After the change they are the same, and getShortName returns "Smith J.P.". With "SMITH j.p.", getName today gives "J.P." and getMiddleName gives "". After the change they give "J." and "P.", getInitials gives "J.P.", and getShortName gives "Smith J.P.". With "Smith J." the parts are "Smith" and "J.", getMiddleName is "", and getShortName is "Smith J.". With "smith" the short name is just "Smith".

Callers will notice one other difference. A dot now always ends a part, so a word with a dot inside it splits in two. The normalization comment's own example "SMITH john.paul" normalizes to "Smith John.Paul". getName used to return "John.Paul" for it and now returns "John.", with getMiddleName returning "Paul". Full personal names with dots inside a word are unusual. The dotted form that does show up in practice is initials, and for those the new split is correct. Hyphenated surnames are unaffected because a hyphen is not a separator. The null and blank cases do not change: the old getLastName returned "" for a blank owner because "".split gave a single empty element, and the new code returns "" through the empty parts array.

I also need to keep the existing comments accurate. The getLastName comment about splitting "" into one empty element describes code that goes away, so I drop it. I keep the method's javadoc and give getName a short javadoc stating that a dotted initial counts as a part of its own. The getNormalizeName comment stays true because that method does not change.

Nothing else in the class depends on these changes. The parcel format writes Owner, Email, ContactPhone and Snils in that order, and I leave it alone; the new values are computed from Owner and never stored. The XML parser fills fields by element name, and no field is added or renamed. The places that build a UserInfo from the logon response, and that read it back from a parcel inside User, keep working without any change. The new public methods are additions, and the three existing getters keep their names and signatures.

I considered putting the initial logic in the existing getters, for example having getName return "J.P." split apart only when asked for initials. That would leave getName and getMiddleName giving a wrong picture for initial-form owners, which is part of what the task asks to fix. A single split shared by everything is simpler and keeps every answer consistent.

A test should cover these points. A full upper-case owner with extra spaces gives "Smith J.P.". "Smith J.P." and "Smith J. P." both give the parts "Smith", "J.", "P." and the same short name. A single-word owner gives the word alone. Null, "" and "   " give "" from all five methods. An owner with a stray lone dot does not produce "..". Initial-form owners fill getMiddleName, which today stays empty.

@@ -78,38 +78,40 @@
      * returns the first word of the normalized owner, or "" when the owner is null or blank
      */
     public String getLastName() {
-        String result = "";
-        if (getOwner() != null) {
-            String[] names = getNormalizeName().split("\\s+");
-            // a blank owner normalizes to "", and splitting that gives one empty element, so ""
-            // comes back
-            if (names.length >= 1)
-                result = names[0];
-        }
-
-        return result;
+        return getNamePart(0);
     }
 
+    /**
+     * returns the second word of the normalized owner, or "" when there is none; a dot ends a
+     * word, so for "Smith J.P." this gives "J."
+     */
     public String getName() {
-        String result = "";
-        if (getOwner() != null) {
-            String[] names = getNormalizeName().split("\\s+");
-            if (names.length >= 2)
-                result = names[1];
-        }
-
-        return result;
+        return getNamePart(1);
     }
 
     public String getMiddleName() {
-        String result = "";
-        if (getOwner() != null) {
-            String[] names = getNormalizeName().split("\\s+");
-            if (names.length >= 3)
-                result = names[2];
-        }
+        return getNamePart(2);
+    }
 
-        return result;
+    /**
+     * returns the last name followed by the initials of the first and middle names, e.g.
+     * "SMITH john paul" and "Smith J. P." both become "Smith J.P."; a one-word owner comes back
+     * alone, and a null or blank owner gives ""
+     */
+    public String getShortName() {
+        String lastName = getLastName();
+        String initials = getInitials();
+        if (initials.equals(""))
+            return lastName;
+        return lastName + " " + initials;
+    }
+
+    /**
+     * returns the initials of the first and middle names, e.g. "J.P.", or "" when the owner has no
+     * first name
+     */
+    public String getInitials() {
+        return getInitial(getName()) + getInitial(getMiddleName());
     }
 
     public String getContactPhone() {
@@ -127,6 +129,38 @@
 
     public void setSnils(String snils) {
         Snils = snils;
+    }
+
+    /**
+     * returns the word at the given position of the normalized owner, or "" when the owner is
+     * null, blank or has fewer words
+     */
+    private String getNamePart(int index) {
+        String[] names = getNameParts();
+        if (names.length > index)
+            return names[index];
+        return "";
+    }
+
+    /**
+     * splits the normalized owner into words; a dot also ends a word and stays with it, so
+     * "Smith J.P." gives "Smith", "J." and "P."
+     */
+    private String[] getNameParts() {
+        String name = getNormalizeName();
+        if (name.equals(""))
+            return new String[0];
+        return name.replace(".", ". ").trim().split("\\s+");
+    }
+
+    /**
+     * returns the first letter of the word followed by a dot, or "" for an empty word or one that
+     * starts with a dot
+     */
+    private String getInitial(String word) {
+        if (word.equals("") || word.startsWith("."))
+            return "";
+        return word.substring(0, 1) + ".";
     }
 
     /**
